The accessibility check only recognises this app's service when the system lists it in full "package/full.class.Name" form. Android and some vendor settings screens store enabled services in the short "package/.RelativeClass" form, sometimes with stray spaces. In those cases the keyboard reports the service as off even though it is on, and keeps prompting the user. Both forms should be recognised.

Today `isAccessibilitySettingsOn` builds one string, `context.getPackageName() + "/" + RsenAccessibilityService.class.getCanonicalName()`. It splits `ENABLED_ACCESSIBILITY_SERVICES` on ':' and returns true only when one item equals that string, ignoring case. The value in that setting is a list of flattened component names. A component whose class lives under the app's package can be written in the short form, where the class part starts with a dot and is relative to the package. The current comparison never expands that form, so such an entry never matches. An entry with leading or trailing whitespace is also missed.

I want the check to understand the component-name format, not just compare text. `ComponentName.unflattenFromString` already parses both forms. For "pkg/.Cls" it returns the class as "pkg.Cls", and for a string without '/' it returns null. So I keep the existing full-string comparison as it is and add a fallback. The fallback parses the trimmed entry and compares its package and class name, case-insensitively, with the app's package and the same canonical name the code already uses. The alternative is to build a second short-form string by hand. That would mean guessing when the class name shares the package prefix, and it would miss entries the system writes slightly differently. Parsing keeps that logic in the platform. The fallback only adds matches, so every entry that returns true today still returns true. The false results for a null context, a missing `ACCESSIBILITY_ENABLED` or a null setting value stay untouched. The only new import is `android.content.ComponentName`.

Edge cases: an item with no '/' makes `unflattenFromString` return null, and the helper returns false. An empty item, for example from a trailing ':', behaves the same way. An entry that belongs to another package still fails the package comparison, even if its class name happens to match. The comment above the service string currently says items are compared only against the full form, so I reword it to mention the short form too.

For an example, take the package name com.qualavel.client.pinyin and the setting value "com.qualavel.client.pinyin/.express.RsenAccessibilityService". The present code compares that text with "com.qualavel.client.pinyin/com.qualavel.client.pinyin.express.RsenAccessibilityService", finds no match and returns false. With the fallback, the entry parses to package com.qualavel.client.pinyin and class com.qualavel.client.pinyin.express.RsenAccessibilityService, and the method returns true. Another example is a list whose second item carries a trailing space, such as "a.b/a.b.X:com.qualavel.client.pinyin/com.qualavel.client.pinyin.express.RsenAccessibilityService ". It returns false today and true afterwards, because the entry is trimmed before parsing.

A test should cover several cases: the full form, the short form, the padded form, a foreign package with the same class name (which must stay false), and an item without a slash. It should also confirm that `ACCESSIBILITY_ENABLED` set to 0 still gives false whatever the list holds.

@@ -9,6 +9,7 @@
 package com.qualavel.client.pinyin.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
         int accessibilityEnabled = 0;
         // Builds the entry in the form "package/canonical class name". It is compared
         // case-insensitively against each colon-separated item of
-        // `ENABLED_ACCESSIBILITY_SERVICES`.
+        // `ENABLED_ACCESSIBILITY_SERVICES`; items in the short "package/.RelativeClass" form
+        // are expanded and matched as well.
         final String service = context.getPackageName() + "/" + RsenAccessibilityService.class.getCanonicalName();
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -53,13 +55,28 @@
                 splitter.setString(settingValue);
                 while (splitter.hasNext()) {
                     String accessibilityService = splitter.next();
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (accessibilityService.equalsIgnoreCase(service)
+                            || matchesOwnService(context, accessibilityService)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Matches an entry written as a flattened component name, including the short form
+     * "package/.RelativeClass", against this app's package and accessibility service class.
+     */
+    private static boolean matchesOwnService(Context context, String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry.trim());
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(context.getPackageName())
+                && component.getClassName().equalsIgnoreCase(
+                RsenAccessibilityService.class.getCanonicalName());
     }
 
 
